The reports screen tests only try Generar on a form that lacks its type, both times and its format all at once. A screen that stopped checking any single field, such as the end time, would still pass. Likewise, the only report requested runs from 13:00 to 13:30, so no test uses another start time. We want a form that is complete except for one field to be refused, for each of the seven fields, with no report created. We also want a later start time to show in the history and limit the downloaded positions. Existing checks must stay.

The test of a refused request picks an object, taps `btn24h` and then taps `btReport`. At that point, as its own comment says, the type, the times and the format are still empty. It then expects the dialog "Por favor, rellene todos los campos" and a history without reports. This is a sound test of the message, but a weak test of the validation behind it.

The weakness is that several fields are empty together. If the screen's check only looked at the type and ignored both times, this form would still be refused, because the type is empty. The same holds for each of the other empty fields: any one of them is enough to trigger the dialog. The object and the two dates are filled in, so nothing here shows that they are required at all.

Take a form with everything set except the end time. No test currently builds that form, so a screen that accepted it would go unnoticed. With the new case, `fillForm(without = Field.END_TIME)` sets the object, the type, both dates, 13:00 as the start time and csv, and leaves `etSelTf` alone. Tapping Generar must then show the fill-all-fields dialog, and the object's history must answer "No se encontraron reportes".

The second gap concerns the time window. The one full request in the tests uses 13:00 and 13:30, and its row reads "01:00:00 PM 02/06/2025" and "01:30:00 PM 02/06/2025". I want a second window whose start falls between two known positions of the object, so that the start time has a visible effect on the file and not only on the row.

For that I use 13:10 to 13:30. The row must read "01:10:00 PM 02/06/2025" for the start and keep "01:30:00 PM 02/06/2025" for the end. The object has positions at 13:05 and 13:25, so the file must hold only 2025-06-02T13:25:00 after its header. If the start time were dropped on the way to the backend, 13:05 would come back as well and the comparison would fail.

Both additions need the form to be filled in several ways, and today the steps for that are written straight into the body of the download test. Copying roughly twenty lines into eight more tests would bury the one thing that differs between them. I therefore move the steps into `fillForm`, which takes the two times and an optional field to leave out. Its defaults are the values the download test already uses: day 2 of month index 5 in 2025, 13:00, 13:30 and the first row of the format dropdown.

A private enum, `Field`, names the seven fields. I prefer it to seven boolean parameters, because a test leaves out exactly one field and the call then says which. The `when` inside `fillForm` keeps the order in which the download test fills the form today: object, type, start date, end date, start time, end time, format.

I considered one test that loops over all the fields. It would have to open the screen seven times in one method, and I do not know that the test backend can be started repeatedly without being stopped in between. It would also stop at the first failing field and hide the rest. Seven short tests that call `generarIsRefusedWithout` avoid both problems, and a failing test name says which field is no longer required. A parameterized runner is another route, but it would run every other test of the class once per field.

Another option is to fill the whole form and then clear one text field directly. That is not something a user does, and the screen may keep the chosen value elsewhere than in the view, so such a test could fail for the wrong reason. Never touching the field is closer to real use.

A refusal test can pass for a wrong reason too, for instance if the helper quietly failed to fill some other field. The download test guards against that, because it calls the same `fillForm` with nothing left out and then needs the processing dialog to appear. If the helper stopped filling a field, that test would fail, provided the screen really requires the field.

The case without a start date deserves some care. `fillForm` still opens the end date picker there, with no start date chosen before it. I expect the screen to allow this, since the end field is a separate tap target, but it has to be checked when the tests run. If the picker did not open, the cast to `DatePickerDialog` or the later steps would probably fail rather than pass silently.

The refusal check itself goes into `assertRefused`, which the existing 24h test uses as well. It taps Generar, requires the dialog, closes it, opens the history with `rows = false` and waits for the toast. These are the same checks in the same order as today, so the older test loses nothing. The object name also gets a single home in `objectName`, because the form and the history must always refer to the same object.

The download test keeps its assertions. Requesting, reading the five texts of a row and downloading become `request`, `columns` and `download`. The `single()` check on the Downloads folder moves into `download`, so it now runs before the viewer intent is fetched rather than after it. That order does not matter, because fetching the started intent does not change the folder, and the check still proves that exactly one file is written.

With `columns` available, the test of unfinished reports can compare the whole in-progress row instead of two of its texts. Its status "En progreso" and its label "HTML" stay checked, and its type and both dates join them. The report starts and ends at midnight, so I expect "12:00:00 AM 01/06/2025" and "12:00:00 AM 02/06/2025". This follows from the twelve-hour form that the 13:00 row already shows, and it pins down the midnight case. I leave the failed row as it is, because its data has no start or end date and I do not want to guess what the screen prints there.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the reports screen as a user does: sign in, open Reportes, pick an
  * object, a type, dates, times and a format, then request, list and download reports. openReports
  * fills the activity and binding fields that every helper reads, so each test calls it first.
+ * fillForm fills the report form, leaving out one field if asked to, and request sends it.
  * click and ok let the main looper run after each tap, and dialog waits until a given
  * DialogFragment has a window. The default time zone is forced to UTC before each test and
  * restored after it.
@@ -48,6 +49,16 @@
 class ReportsActivityTest {
 
     /**
+     * The fields of the report form, in the order in which fillForm fills them.
+     */
+    private enum class Field { OBJECT, TYPE, START_DATE, END_DATE, START_TIME, END_TIME, FORMAT }
+
+    /**
+     * The object that the tests request reports for and whose history they open.
+     */
+    private val objectName = "Hilux Reparto 01"
+
+    /**
      * Kept so tearDown can restore the zone that utc() replaces.
      */
     private val zone = TimeZone.getDefault()
@@ -71,46 +82,18 @@
     @Test
     fun aRequestedReportIsListedThenDownloadedAndOpened() {
         openReports()
-        pick(binding.etObject, "Hilux Reparto 01")
-        click(binding.etSelTypeReport)
-        click(dialog<ReportDialog>().withText("Reporte de recorrido"))
-        click(binding.etSelStartDate)
-        // DatePicker months start at 0, so 5 is June, which is why the row later reads 02/06/2025.
-        ok((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 2) })
-        click(binding.etSelEndDate)
-        ok((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 2) })
-        click(binding.etSelTi)
-        // 13:00 and 13:30 on that day become the row's 01:00:00 PM and 01:30:00 PM columns.
-        ok((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 0) })
-        click(binding.etSelTf)
-        ok((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 30) })
-        binding.spSelExport.showDropDown()
-        // Gives the dropdown time to build its popup before its first row is clicked through
-        // reflection.
-        TestApp.settle(300)
-        // The tap on the dropdown's first row ("csv"); the framework keeps its popup private.
-        (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            .get(binding.spSelExport) as ListPopupWindow).performItemClick(0)
-        click(binding.btReport)
-        // settle returns whether the condition came true in time, so assertTrue fails the test
-        // when the processing dialog never shows.
-        assertTrue(TestApp.settle { shown("Tu reporte se esta procesando") })
-        ok(ShadowDialog.getLatestDialog())
+        fillForm()
+        request()
 
         // single() also checks that exactly one report exists for the object.
-        val row = history("Hilux Reparto 01").single()
+        val row = history(objectName).single()
         // The expected texts in order are the type, the status, the start, the end, and the action
         // button labelled with the upper-cased format.
         assertEquals(listOf("Reporte de recorrido", "Completado", "01:00:00 PM 02/06/2025", "01:30:00 PM 02/06/2025", "CSV"),
-            listOf(R.id.tv_item_report_type, R.id.tv_item_report_status, R.id.tv_item_report_date_init,
-                R.id.tv_item_report_date_finalize, R.id.bt_item_report_action).map { row.findViewById<TextView>(it)!!.text.toString() })
-        click(row.findViewById(R.id.bt_item_report_action))
-        assertTrue(TestApp.settle { shown("Descarga completada") })
-        ok(ShadowDialog.getLatestDialog())
+            columns(row))
+        val file = download(row)
         // A finished download starts a viewer intent for the saved file.
         val open = TestApp.nextStarted()!!
-        // single() proves that exactly one file was written to Downloads.
-        val file = downloads.listFiles()!!.single()
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file is passed as a content URI of the app's FileProvider authority, not as a file
         // path.
@@ -125,6 +108,19 @@
     }
 
     @Test
+    fun aLaterStartTimeLeavesOutTheEarlierPositions() {
+        openReports()
+        fillForm(from = 13 to 10)
+        request()
+        val row = history(objectName).single()
+        assertEquals(listOf("Reporte de recorrido", "Completado", "01:10:00 PM 02/06/2025", "01:30:00 PM 02/06/2025", "CSV"),
+            columns(row))
+        // The object has positions at 13:05 and 13:25, and only the second is in the window. The
+        // first line of the file is its header, and each position starts with its time.
+        assertEquals(listOf("2025-06-02T13:25:00"), download(row).readLines().drop(1).map { it.substringBefore(',') })
+    }
+
+    @Test
     fun reportsInProgressOrFailedCannotBeDownloaded() {
         // Reports are added to the backend data through the edit hook. Two belong to object 1 and
         // one belongs to object 2, and the history must list only two rows.
@@ -136,15 +132,15 @@
                 {"id":3,"object_id":2,"client_id":"101","status":"completed","value":"Reporte de recorrido","format_name":"csv","type":"recorrido","request_time":"2025-06-02T10:00:00"}]"""))
         }
         // Only the picked object's reports, newest first.
-        val (failed, progress) = history("Hilux Reparto 01").also { assertEquals(2, it.size) }
+        val (failed, progress) = history(objectName).also { assertEquals(2, it.size) }
         // Newest first means id 2 (failed) comes before id 1 (in progress), hence the order
         // failed, progress in the destructuring.
         assertEquals("Fallido", failed.findViewById<TextView>(R.id.tv_item_report_status)!!.text.toString())
         // A failed report's action button is disabled.
         assertFalse(failed.findViewById<View>(R.id.bt_item_report_action)!!.isEnabled)
-        assertEquals("En progreso", progress.findViewById<TextView>(R.id.tv_item_report_status)!!.text.toString())
-        // The button shows the format in capitals even while the report is not done.
-        assertEquals("HTML", progress.findViewById<TextView>(R.id.bt_item_report_action)!!.text.toString())
+        // The row is complete, with the format in capitals, even while the report is not done.
+        assertEquals(listOf("Reporte de eventos", "En progreso", "12:00:00 AM 01/06/2025", "12:00:00 AM 02/06/2025", "HTML"),
+            columns(progress))
 
         // No file is held for a report that only comes from the data, so the download is refused
         // and the app shows its error toast.
@@ -158,7 +154,7 @@
     @Test
     fun generarWithAFieldMissingAsksForEveryFieldAndSendsNothing() {
         openReports()
-        pick(binding.etObject, "Hilux Reparto 01")
+        pick(binding.etObject, objectName)
         // The 24h button fills the start with yesterday and the end with today, both as yyyy-MM-dd
         // in the default zone, which is UTC here.
         click(binding.btn24h)
@@ -166,17 +162,30 @@
         // 86_400_000 ms is 24 hours back from now.
         assertEquals(day.format(Date(System.currentTimeMillis() - 86_400_000)), binding.etSelStartDate.text.toString())
         assertEquals(day.format(Date()), binding.etSelEndDate.text.toString())
-        // The type, times and format are still empty, so Generar only shows the fill-all-fields
-        // dialog.
-        click(binding.btReport)
-        assertTrue(shown("Por favor, rellene todos los campos"))
-        ok(ShadowDialog.getLatestDialog())
-
-        // With rows = false the history is only opened. The no-reports toast then shows that
-        // nothing was created by the refused request.
-        history("Hilux Reparto 01", rows = false)
-        assertTrue(TestApp.settle { ShadowToast.getTextOfLatestToast() == "No se encontraron reportes" })
-    }
+        // The type, times and format are still empty.
+        assertRefused()
+    }
+
+    @Test
+    fun generarWithoutAnObjectIsRefused() = generarIsRefusedWithout(Field.OBJECT)
+
+    @Test
+    fun generarWithoutATypeIsRefused() = generarIsRefusedWithout(Field.TYPE)
+
+    @Test
+    fun generarWithoutAStartDateIsRefused() = generarIsRefusedWithout(Field.START_DATE)
+
+    @Test
+    fun generarWithoutAnEndDateIsRefused() = generarIsRefusedWithout(Field.END_DATE)
+
+    @Test
+    fun generarWithoutAStartTimeIsRefused() = generarIsRefusedWithout(Field.START_TIME)
+
+    @Test
+    fun generarWithoutAnEndTimeIsRefused() = generarIsRefusedWithout(Field.END_TIME)
+
+    @Test
+    fun generarWithoutAFormatIsRefused() = generarIsRefusedWithout(Field.FORMAT)
 
     @Test
     fun aQuickRangeSetsTheEndDatePickersFirstDay() {
@@ -208,6 +217,87 @@
         assertTrue(TestApp.settle { binding.spSelExport.adapter?.count == 2 })
     }
 
+    /**
+     * Fills the form for a csv route report of 2 June 2025 between two times, each given as hour to
+     * minute. The field named by without is never touched, so it stays as the screen opened it.
+     */
+    private fun fillForm(from: Pair<Int, Int> = 13 to 0, to: Pair<Int, Int> = 13 to 30, without: Field? = null) {
+        Field.values().filter { it != without }.forEach { field ->
+            when (field) {
+                Field.OBJECT -> pick(binding.etObject, objectName)
+                Field.TYPE -> {
+                    click(binding.etSelTypeReport)
+                    click(dialog<ReportDialog>().withText("Reporte de recorrido"))
+                }
+                Field.START_DATE -> chooseDay(binding.etSelStartDate)
+                Field.END_DATE -> chooseDay(binding.etSelEndDate)
+                Field.START_TIME -> chooseTime(binding.etSelTi, from)
+                Field.END_TIME -> chooseTime(binding.etSelTf, to)
+                Field.FORMAT -> {
+                    binding.spSelExport.showDropDown()
+                    // Gives the dropdown time to build its popup before its first row is clicked
+                    // through reflection.
+                    TestApp.settle(300)
+                    // The tap on the dropdown's first row ("csv"); the framework keeps its popup
+                    // private.
+                    (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+                        .get(binding.spSelExport) as ListPopupWindow).performItemClick(0)
+                }
+            }
+        }
+    }
+
+    private fun chooseDay(field: View) {
+        click(field)
+        // DatePicker months start at 0, so 5 is June, which is why the rows read 02/06/2025.
+        ok((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 5, 2) })
+    }
+
+    private fun chooseTime(field: View, time: Pair<Int, Int>) {
+        click(field)
+        ok((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.first, time.second) })
+    }
+
+    /** Taps Generar on a complete form and closes the dialog that confirms the request. */
+    private fun request() {
+        click(binding.btReport)
+        // settle returns whether the condition came true in time, so assertTrue fails the test
+        // when the processing dialog never shows.
+        assertTrue(TestApp.settle { shown("Tu reporte se esta procesando") })
+        ok(ShadowDialog.getLatestDialog())
+    }
+
+    private fun generarIsRefusedWithout(missing: Field) {
+        openReports()
+        fillForm(without = missing)
+        assertRefused()
+    }
+
+    /** Taps Generar and checks that it only shows the fill-all-fields dialog and creates nothing. */
+    private fun assertRefused() {
+        click(binding.btReport)
+        assertTrue(shown("Por favor, rellene todos los campos"))
+        ok(ShadowDialog.getLatestDialog())
+        // With rows = false the history is only opened. The no-reports toast then shows that
+        // nothing was created by the refused request.
+        history(objectName, rows = false)
+        assertTrue(TestApp.settle { ShadowToast.getTextOfLatestToast() == "No se encontraron reportes" })
+    }
+
+    /** The texts of a history row: type, status, start, end and action button. */
+    private fun columns(row: View): List<String> =
+        listOf(R.id.tv_item_report_type, R.id.tv_item_report_status, R.id.tv_item_report_date_init,
+            R.id.tv_item_report_date_finalize, R.id.bt_item_report_action).map { row.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Downloads the row's report and returns the saved file. */
+    private fun download(row: View): File {
+        click(row.findViewById(R.id.bt_item_report_action))
+        assertTrue(TestApp.settle { shown("Descarga completada") })
+        ok(ShadowDialog.getLatestDialog())
+        // single() proves that exactly one file was written to Downloads.
+        return downloads.listFiles()!!.single()
+    }
+
     private fun pick(field: View, name: String) {
         click(field)
         click(dialog<ObjectDialog>().withText(name))
